A check-in route holds a departure and an arrival airport, and callers already treat "*" as meaning any airport. The route object knows nothing of this: it only carries two strings, so each caller has to work out for itself which route applies to a flight and which one wins when several do. We want the route class to own that rule: say whether a route applies to a given airport pair, and choose the most specific one from a set, with departure outranking arrival. Existing callers, the serialized form and the printed text must stay as they are.

Today the class is a plain carrier. depAirport and arrAirport are two public String fields beside the boolean settings, and nothing around them says that a value may stand for more than one airport. The header comment speaks of one route between a departure airport and an arrival airport, which reads as if every route is one exact pair.

The callers say otherwise. TravelUtils looks in its map of routes with the departure code followed by ",*", and then asks the result for isNationalityRequired. So a departure with any arrival is a real case in the program, and the answer about nationality depends on it. That code also keeps a third route variable, which is probably a further fallback, though its exact key still has to be checked. The rule for which route applies therefore lives in string keys outside the object that describes the route.

The cost is that any new place that needs a passport, gender or nationality setting for a flight has to repeat the same fallback chain in the same order. If one place forgets the wildcard step, or tries it before the exact pair, it shows the passenger a different form from the others. The rule depends only on the two airport fields, so this class is the natural home for it.

I want three things here: a public constant ANY_AIRPORT for "*", a covers method that tests one route against a departure and an arrival, and a static findFor that picks the winner from a collection. The obvious alternative is to have the route build its own "DEP,ARR" key and leave the lookups to callers. That would centralise only the spelling of the key; the order of the fallbacks would still be copied around, and that order is the part that is easy to get wrong. Working from a Collection also means a caller can pass the values of its existing map without caring how the keys are made.

For the order I use a small number: a named departure counts 2 and a named arrival counts 1. An exact pair scores 3, a named departure with any arrival scores 2, any departure with a named arrival scores 1, and a double wildcard scores 0. Letting departure outrank arrival agrees with the lookup that pairs the departure code with "*". Ties need no extra rule: two routes that both cover the same flight and score the same must hold the same two airport values, so they are duplicates, and the first one met is kept.

Take two routes, one from LHR to "*" with nationalityRequired true and one from LHR to JFK with it false. Under the present lines the first route offers only the strings "LHR" and "*"; comparing its arrival with "JFK" by equals gives false, although the route is meant to apply. With the new methods, covers("LHR", "JFK") is true for both, their scores are 2 and 3, and findFor returns the LHR to JFK route, so the nationality setting is false. For LHR to CDG only the wildcard route covers the flight, so it is returned and the setting is true. For MAN to JFK neither covers it and the result is null, which the caller has to handle.

The awkward values are nulls. The no-argument constructor leaves both airports null, and such a half-filled route should never be taken for a wildcard, so a null side on the route covers nothing, not even a null flight code. The other way round, a wildcard side accepts whatever the flight has on that side, including null. Codes are compared exactly, so "lhr" does not match "LHR"; that is the same strictness as a lookup by string key, and I don't want to loosen it here.

Compatibility is simple. The class is Serializable with a fixed serialVersionUID, and I add only a static constant and methods, with no instance field, so previously written objects still read back. The fields, the constructors and toString are untouched, and the callers that read isNationalityRequired get what they get now. Moving TravelUtils over to findFor is a separate step, and before it is made someone should check that the loader really puts "*" into the airport fields and not only into the map keys.

A test should pin the order with all four kinds of route in one collection, passed in more than one sequence, removing the winner each time to see the next one take over. It should also pin the null result for no match and for an empty collection, that a route fresh from the no-argument constructor covers nothing, and that the match is case-sensitive.

@@ -1,11 +1,13 @@
 /*
  * Describes one route between a departure airport and an arrival airport, together with four
- * boolean settings for that route. It supports Java serialization only, not parceling. It has no
+ * boolean settings for that route. Either airport may be the wildcard "*", and the class can pick
+ * the route that applies to a flight. It supports Java serialization only, not parceling. It has no
  * equals or hashCode, so instances compare by identity.
  */
 package aero.developer.itravel.foo.objects;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class MapCheckInEnabledRoute implements Serializable{
 	 /**
@@ -13,12 +15,19 @@
 	 */
 	public static final long serialVersionUID = -2382293773456761098L;
 	/**
+	 * Airport value that stands for any airport on its side of the route.
+	 */
+	public static final String ANY_AIRPORT = "*";
+	/**
 	 * With the no-argument constructor, all four flags default to false and both airports to null.
 	 */
 	public boolean inhibitBPP;
 	public boolean passportRequired;
 	public boolean genderRequired;
 	public boolean nationalityRequired;
+	/**
+	 * Airport codes of the route; each one may be ANY_AIRPORT instead of a code.
+	 */
 	public String depAirport;
 	public String arrAirport;
 	public MapCheckInEnabledRoute() {
@@ -70,6 +79,44 @@
 	public void setArrAirport(String arrAirport) {
 		this.arrAirport = arrAirport;
 	}
+	/**
+	 * Tells whether this route applies to a flight between the two airports. Codes are compared
+	 * exactly, and a route whose own airport is null covers no flight.
+	 */
+	public boolean covers(String departure, String arrival) {
+		return sideCovers(depAirport, departure) && sideCovers(arrAirport, arrival);
+	}
+	/**
+	 * Picks the most specific route that covers the flight: the exact pair first, then a named
+	 * departure, then a named arrival, then a route with wildcards on both sides.
+	 * Returns null when no route covers the flight.
+	 */
+	public static MapCheckInEnabledRoute findFor(Collection<MapCheckInEnabledRoute> routes,
+			String departure, String arrival) {
+		MapCheckInEnabledRoute best = null;
+		for (MapCheckInEnabledRoute route : routes) {
+			if (route.covers(departure, arrival)
+					&& (best == null || route.precedence() > best.precedence())) {
+				best = route;
+			}
+		}
+		return best;
+	}
+	private static boolean sideCovers(String routeAirport, String flightAirport) {
+		return ANY_AIRPORT.equals(routeAirport)
+				|| (routeAirport != null && routeAirport.equals(flightAirport));
+	}
+	// A named departure outranks a named arrival.
+	private int precedence() {
+		int precedence = 0;
+		if (!ANY_AIRPORT.equals(depAirport)) {
+			precedence += 2;
+		}
+		if (!ANY_AIRPORT.equals(arrAirport)) {
+			precedence += 1;
+		}
+		return precedence;
+	}
 	@Override
 	public String toString() {
 		// Lists all six fields in declaration order; null airports print as the text null.
